The time picker on the sunrise/sunset screen does not follow the state of the screen behind it. Tapping two time buttons in quick succession can stack two pickers. A picker that is open when an update starts stays usable, although every button behind it is disabled. After the screen is recreated, for example by a rotation, a restored picker can no longer hand its choice back. At most one picker should be open, it should close when an update begins, and no picker should come back unable to deliver a time. Otherwise users lose choices or change times during an update.

showTimePicker builds a new picker on every call and puts it on childFragmentManager under the tag "select_time". Nothing checks whether a fragment with that tag is already there, and nothing in applyUpdatingState or onViewCreated touches the picker afterwards. Once opened, the dialog therefore lives independently of the screen. That is the common cause of all three symptoms, so I treat them as one fix.

The stacking comes from the gap between a tap and the dialog covering the buttons. Suppose the user taps sunrise at 06:10 and sunset at 20:30 almost together, and both clicks are handled before the first dialog takes over input. Today both calls reach show, so two dialogs lie on top of each other, and the one for sunrise appears only after the other is closed. With the new check, the call for 06:10 opens its picker, and the call for 20:30 finds that picker and returns. The first picker keeps its time and its callback, which is the least surprising choice because the user is already looking at it.

A plain findFragmentByTag is not quite enough for that check. show commits its transaction asynchronously, so a second click already waiting in the main queue could run before the first picker is registered. The opposite also matters: a picker that has just been dismissed can still be registered until its removal runs, and a legitimate tap would then be ignored. Calling executePendingTransactions before the lookup settles both cases. A boolean field such as "picker open" would be the obvious alternative, but it would have to be reset on every way of closing the dialog and would be wrong after recreation. The fragment manager already holds the true answer.

The update case is about consistency. applyUpdatingState disables the five buttons when updating is true, which tells the user that times cannot be changed now. An open picker gets around that, because confirming it still calls onTimeSelected. If an update starts while a picker shows 07:45, confirming it today passes 07:45 on in the middle of the update. With the new code the picker closes when updating becomes true, and onTimeSelected is not called. When updating is false, the picker is left alone, so the value that arrives at the end of an update has no effect on it.

Recreation is the least visible fault. The fragment manager saves and restores its child fragments, but onTimeSelected is a lambda and cannot be part of that saved state. The picker is probably an ordinary dialog fragment, so it comes back after a rotation looking normal, while confirming 07:45 in it reaches nobody. I close it in onViewCreated when savedInstanceState is not null. On a first creation there is nothing to close.

Reconnecting the restored picker would be friendlier, but the fragment does not know which time it was opened for. The callers pass in the callback; SunriseTimePickerListener, for instance, passes a SetSunriseFunction around the view model. Recording the target would mean changing that contract, so I prefer to close the picker and let the user tap again. The signature of showTimePicker stays as it is. The one difference for callers is that a call made while a picker is open does nothing.

For closing I use dismissAllowingStateLoss, because an update can begin after the state has been saved, and a plain dismiss would throw then. If the dismissal is lost that way, the restored picker is closed in onViewCreated anyway. A very small window remains: if an update arrives between show and the execution of its transaction, the lookup does not find the picker yet. I accept that rather than force transactions from a flow observer.

Tests should pin down that two consecutive showTimePicker calls leave one fragment under the tag, with the first call's time. They should also check that an update value of true removes an open picker without calling its callback, that false leaves it open, and that recreating the fragment leaves no picker behind. A last case should open a picker, dismiss it and open another at once, to show that the second one is not swallowed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.auth.event.AuthEvent
@@ -56,6 +57,9 @@
 
         // Read (and unused) by the listeners compiled from this screen and by ToSunriseSunsetReference.
         const val ZERO = 0
+
+        // Tag of the time picker on childFragmentManager; at most one picker is open at a time.
+        private const val TimePickerTag = "select_time"
     }
 
     /**
@@ -99,6 +103,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The callback given to showTimePicker is not part of the saved state, so a restored
+        // picker could not deliver a choice.
+        if (savedInstanceState != null) dismissTimePicker()
+
         observeViewModel()
 
         with(binding) {
@@ -126,7 +134,8 @@
     private fun observeViewModel() = with(viewModel) {
         // Events queued by the view model are collected only while the view is started.
         eventChannel collectQueueWhenStarted ::onEvent
-        // A true value from saveEnabled disables all five buttons and shows the progress bar.
+        // A true value from saveEnabled disables all five buttons, closes an open time picker
+        // and shows the progress bar.
         observe(::applyUpdatingState, saveEnabled)
         observe({ binding.btnCurrentTime.text = it.format(timeFormatter) }, selectedTime)
         observe({ binding.btnSunriseTime.text = it.format(timeFormatter) }, sunrise)
@@ -140,16 +149,32 @@
         ).forEach { it.isEnabled = !updating }
 
         btnSave.setEnabledAnimated(!updating)
+        // A choice confirmed during an update would get past the disabled buttons.
+        if (updating) dismissTimePicker()
         progressBar.visible = updating
     }
 
     /**
+     * Closes the open picker, if any, without calling its callback. State loss is acceptable
+     * here, because onViewCreated closes a picker that comes back from saved state.
+     */
+    private fun dismissTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TimePickerTag) as? DialogFragment
+        picker?.dismissAllowingStateLoss()
+    }
+
+    /**
      * The picker's hour and minute become a LocalTime, so choosing 7 and 45 yields 07:45; the
-     * dialog goes on childFragmentManager under the tag "select_time".
+     * dialog goes on childFragmentManager under TimePickerTag. While a picker is open, further
+     * calls do nothing, and the open picker keeps its time and its callback.
      */
     fun showTimePicker(time: LocalTime, onTimeSelected: (LocalTime) -> Unit) {
+        // Settle queued shows and dismissals first, so that the lookup sees the current picker.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TimePickerTag) != null) return
+
         createTimePicker(requireContext(), time.hour, time.minute) { picker ->
             onTimeSelected(LocalTime.of(picker.hour, picker.minute))
-        }.show(childFragmentManager, "select_time")
+        }.show(childFragmentManager, TimePickerTag)
     }
 }
